The ballista menu's slot layout is spelled out as bare numbers in the constructor, the status refresh and the click handling. The number 9 means both the end of the ammunition row and the place of the status paper. The operator buttons sit out of order inside one long click method that also moves ammunition and shows help. Moving or adding a control means hunting through all of it. The layout should be stated once, and button clicks and item clicks should be readable separately. Players must notice no difference: same slots, actions, messages and refreshes.

The menu decides what a slot is by comparing its index with literals, and it does so in several unrelated spots. The constructor sizes the private container with 27, loops to 27 and picks the slot type with i < 9. The refresh writes the status paper into slot 9. The click method then tests index >= 9 && index < 27, index == 26 and index < 9 again, next to a switch whose cases are raw positions. Nothing ties these numbers together except that they happen to agree today.

The awkward one is 9. In the constructor and in the click tests it is the count of ammunition slots, and so the first index that is not ammunition. In the refresh it is simply where the paper goes. Someone who wants the paper elsewhere in the button area has to work out which of the nines to touch. I give the two meanings separate names, AMMO_SLOTS and STATUS_SLOT, even though both hold 9. MENU_SLOTS stands for 27 and CLOSE_SLOT for 26.

The switch has its own problem. Case 14, rotate, comes after case 21, and the close slot is handled by an if that follows the switch, once the action has already been computed as an empty string. I put the nine actions in a map from slot to action name, in slot order, and let the close slot return before the map is consulted. That order is safe, because 26 has no action under the present switch either, so closing never ran one.

I considered an enum with a slot and an action per control. The close button has no action name to hand to BallistaRuntime.apply, so it would need a dummy value or a special case, and a lookup loop would come on top. A Map.of with nine entries is smaller and says the same thing, and it also rejects a slot that is listed twice. It needs one import from the standard library. A slot with no entry gives null, which takes over the role the empty string has now.

The click method then becomes a dispatcher. The validity test and the transferring test stay in front, so both kinds of click are still stopped by them. After that, an index from AMMO_SLOTS up to but excluding MENU_SLOTS goes to clickControl, and everything else goes to clickItem. I don't merge the refresh and full resend at the end of both into the dispatcher, because two control paths must skip them: a click that is not a plain left pickup, and the close button.

In clickItem the range test gets shorter. Today it accepts 0 to 8 or 27 up to slots.size(). By the time clickItem runs, 9 to 26 has already been routed away, so index >= 0 && index < slots.size() accepts exactly the same indexes. That depends on the dispatcher being its only caller, which is why it is private. I also name the three values passed to transferSlot, since the present call nests a conditional and two comparisons in its argument list, and a reader has to count commas to see which flag is which.

Three inputs show the control side. A left pickup on slot 14 today yields "rotate" from the switch, calls apply with the stored revision, then refreshes and resends. With the map, 14 again yields "rotate" and the same steps follow. A left pickup on slot 22 yields the empty string today, so the old message stays and only the refresh and resend happen; under the new lines the lookup gives null and the result is the same. A right click on slot 14 returns without doing anything in both.

For items, take a right-click pickup on index 30. Today the first argument after the block is that slot's getContainerSlot() value, the next flag is false because 30 is not below 9, and the last is true because the button is 1. The new locals hold the same three values. A shift-click on index 3 gives 3, true and false both ways. A click outside the window, which probably arrives with a negative index, fails the range test and ends with "slot_help" as before.

The constructor keeps its signature, because the block entity builds the menu with an id, an inventory and itself, and block() is used elsewhere to match an open menu to its block. The two anonymous slots move into ammunitionSlot and controlSlot. Both run after be is assigned, which matters since ammunitionSlot now reads the field and not the constructor parameter. The slot index is still set in the loop. The header comment describes the click handling, so I bring it in line with the new split.

A test should pin down the whole mapping rather than a sample: for every index from 9 to 26, the action that reaches the runtime on a left pickup, if any, with 26 closing the menu. It should also cover the edges 8, 9, 26 and 27, since those are where a wrong bound would send an ammunition click to a button or the reverse. An unsupported input on an ammunition slot should still give "slot_help", and the same input on a button should still leave the message alone.

@@ -2,8 +2,8 @@
  * Presents a ballista as a three-row chest. Slots 0 to 8 are the block's own ammunition slots, 9
  * to 26 are locked buttons backed by a private container, and slot 9 holds a paper whose custom
  * data is the status snapshot plus the last message. clicked handles every click without reaching
- * the vanilla logic: button slots run a named action through BallistaRuntime, and item clicks
- * become BallistaForms.transferSlot calls. The status item is rebuilt on every fifth
+ * the vanilla logic: clickControl runs the action listed in ACTIONS through BallistaRuntime, and
+ * clickItem makes BallistaForms.transferSlot calls. The status item is rebuilt on every fifth
  * broadcastChanges and after each click.
  */
 package dev.braritec.rpg.industry.siege;
@@ -24,8 +24,21 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
 
+import java.util.Map;
+
 /** Chest menu: slots 0-8 hold ammunition, slots 9-26 are operator controls. */
 public final class BallistaMenu extends ChestMenu {
+	// Ammunition comes first, so a menu index below AMMO_SLOTS is also the index in the block.
+	// Controls fill the rest up to MENU_SLOTS, where the player inventory begins.
+	private static final int AMMO_SLOTS = 9;
+	private static final int MENU_SLOTS = 27;
+	private static final int STATUS_SLOT = 9;
+	private static final int CLOSE_SLOT = 26;
+	/** Action run by a left click on each operator button, by menu slot. */
+	private static final Map<Integer, String> ACTIONS = Map.of(
+		10, "left", 11, "right", 12, "up", 13, "down", 14, "rotate",
+		18, "wind", 19, "fire", 20, "drive", 21, "unwind");
+
 	private final ElectricBlockEntity be;
 	private final ServerPlayer actor;
 	private long revision;
@@ -33,19 +46,24 @@
 	private String message = "";
 
 	public BallistaMenu(int id, Inventory inv, ElectricBlockEntity be) {
-		super(FunctionMenus.forPlayer("mooring_ballista", inv.player), id, inv, new SimpleContainer(27), 3);
+		super(FunctionMenus.forPlayer("mooring_ballista", inv.player), id, inv,
+			new SimpleContainer(MENU_SLOTS), 3);
 		this.be = be; actor = (ServerPlayer) inv.player;
-		for (int i = 0; i < 27; i++) { int n = i;
-			Slot slot = i < 9 ? new Slot(be, i, 0, 0) {
-				@Override public boolean mayPlace(ItemStack stack) {
-					return be.canPlaceItem(n, stack); } }
-				: new Slot(getContainer(), i, 0, 0) {
-					@Override public boolean mayPlace(ItemStack s) { return false; }
-					@Override public boolean mayPickup(Player p) { return false; } };
+		for (int i = 0; i < MENU_SLOTS; i++) {
+			Slot slot = i < AMMO_SLOTS ? ammunitionSlot(i) : controlSlot(i);
 			// Replaces the slot ChestMenu built at the same position and keeps its index, so the
-			// player inventory slots from 27 onward stay as created.
+			// player inventory slots from MENU_SLOTS onward stay as created.
 			slot.index = i; slots.set(i, slot); }
 		refresh(); }
+
+	private Slot ammunitionSlot(int i) {
+		return new Slot(be, i, 0, 0) {
+			@Override public boolean mayPlace(ItemStack stack) { return be.canPlaceItem(i, stack); } }; }
+
+	private Slot controlSlot(int i) {
+		return new Slot(getContainer(), i, 0, 0) {
+			@Override public boolean mayPlace(ItemStack s) { return false; }
+			@Override public boolean mayPickup(Player p) { return false; } }; }
 
 	public ElectricBlockEntity block() { return be; }
 
@@ -56,7 +74,7 @@
 		revision = d.getLongOr("revision", 0L); d.putString("message", message);
 		ItemStack descriptor = new ItemStack(Items.PAPER);
 		descriptor.set(DataComponents.CUSTOM_DATA, CustomData.of(d));
-		getContainer().setItem(9, descriptor); }
+		getContainer().setItem(STATUS_SLOT, descriptor); }
 
 	@Override public boolean stillValid(Player p) { return p == actor && BallistaAuthority.view(actor, be); }
 	@Override public void broadcastChanges() { if (++ticks % 5 == 0) refresh(); super.broadcastChanges(); }
@@ -65,25 +83,31 @@
 		if (!stillValid(p)) return;
 		// While the block is mid-transfer every click is ignored and the full state is resent.
 		if (be.transferring()) { broadcastFullState(); return; }
-		if (index >= 9 && index < 27) {
-			if (input != ContainerInput.PICKUP || button != 0) return;
-			String action = switch (index) { case 10 -> "left"; case 11 -> "right"; case 12 -> "up";
-				case 13 -> "down"; case 18 -> "wind"; case 19 -> "fire"; case 20 -> "drive";
-				case 21 -> "unwind"; case 14 -> "rotate"; default -> ""; };
-			if (index == 26) { actor.closeContainer(); return; }
-			if (!action.isEmpty()) message = BallistaRuntime.apply(actor, be, action, revision);
-			refresh(); broadcastFullState(); return; }
-		if (((index >= 0 && index < 9) || (index >= 27 && index < slots.size()))
-			&& (input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE)
-			&& (button == 0 || button == 1)) {
+		if (index >= AMMO_SLOTS && index < MENU_SLOTS) clickControl(index, button, input);
+		else clickItem(index, button, input); }
+
+	private void clickControl(int index, int button, ContainerInput input) {
+		if (input != ContainerInput.PICKUP || button != 0) return;
+		if (index == CLOSE_SLOT) { actor.closeContainer(); return; }
+		String action = ACTIONS.get(index);
+		if (action != null) message = BallistaRuntime.apply(actor, be, action, revision);
+		refresh(); broadcastFullState(); }
+
+	/** Handles every index outside the controls, including those that are no slot at all. */
+	private void clickItem(int index, int button, ContainerInput input) {
+		boolean onSlot = index >= 0 && index < slots.size();
+		boolean moves = (input == ContainerInput.PICKUP || input == ContainerInput.QUICK_MOVE)
+			&& (button == 0 || button == 1);
+		if (onSlot && moves) {
 			// For player inventory slots, the menu index is mapped to the inventory slot through
 			// getContainerSlot. A right-click pickup moves a single item, while a left-click or
 			// shift-click moves the whole stack.
-			message = BallistaForms.transferSlot(actor, be, index < 9 ? index
-				: slots.get(index).getContainerSlot(), index < 9,
-				input == ContainerInput.PICKUP && button == 1);
-			refresh(); broadcastFullState(); return; }
-		message = "slot_help"; refresh(); broadcastFullState(); }
+			boolean fromBlock = index < AMMO_SLOTS;
+			int source = fromBlock ? index : slots.get(index).getContainerSlot();
+			boolean single = input == ContainerInput.PICKUP && button == 1;
+			message = BallistaForms.transferSlot(actor, be, source, fromBlock, single);
+		} else message = "slot_help";
+		refresh(); broadcastFullState(); }
 
 	@Override public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
 }
